The bottom bar keeps no record of which item is current. Tapping the item the user is already on is reported exactly like moving to another one, so a screen that wants to scroll to the top or refresh on a second tap must track the last id itself. The code that owns the bar cannot ask it which item is current either. Let callers ask for the current item's id, and let them opt in to a separate notification for choosing it again. Callers that do not opt in must keep receiving every selection as they do today.

Today setSelection updates the visual state and then, if a listener is registered, calls onMenuItemSelected with the id. Nothing in that path looks at what was selected before. The class holds a listener field and a label colour, but no field for the current item, so the bar shows a choice without being able to name it.

This matters because taps arrive through the same method. The item binding's click handler calls setSelection with the item's id, and the main activity calls setSelection itself with ids such as 0, 1 and 2. From the listener's side, a second tap on item 1 looks the same as the first tap on it. Scrolling a list to the top or refreshing on a second tap is common for a bottom bar, and each screen that wants it has to keep its own copy of the last id.

I want the bar to hold that knowledge once. A nullable Integer named selectedId is enough, with null meaning that no item is current. I prefer null to a reserved number such as -1, because item ids are plain ints chosen by the caller and nothing in ItemModel's use of them rules a value out. A reserved number could collide with a real item, while null cannot.

I could avoid the field and ask the views whether they are selected, since setSelection already marks them. That ties the answer to drawing state that other code can alter: calling setSelected on a ViewGroup passes the flag to its children, and a layout may well pass it further down to the icons. The bar could then claim several current items or none. A field written only by the bar's own methods has one clear meaning.

For the notification I considered adding a second method to MenuItemSelectListener. The main activity implements that interface, so an abstract method would break it, and a default method would hide whether the caller wants the new behaviour. A separate MenuItemReselectListener with its own setter makes the choice explicit. When it is absent, setSelection falls through to the select listener even for a repeat, which is exactly what callers get today.

When it is present, a repeat goes only to it. Sending the event to both would defeat the purpose: a select listener that opens a screen would open it again while the reselect listener scrolls it. That makes the two callbacks mutually exclusive for one call, and the setter's comment has to say so. Passing null to the setter returns the bar to the single callback.

The order inside setSelection needs care. Whether the id is a repeat must be decided before selectedId is overwritten, otherwise every call would look like one. The new value must then be stored before any callback runs, so that a listener asking getSelectedId from inside its callback gets the id it has just been told about. The visual update still comes before both callbacks, as it does now.

Take a bar with items 0, 1 and 2, both listeners registered, and the calls setSelection(1), setSelection(1), setSelection(2). With the present lines there is only the select listener, and it hears 1, 1, 2. With the new lines it hears 1, the reselect listener hears 1, and the select listener hears 2, after which getSelectedId returns 2. Without a reselect listener the select listener still hears 1, 1, 2.

Ids that match no item are the awkward case. The present comment says the listener gets the id even then, and that has to hold. I therefore store the id only when navigationItemBindings has the key, and store null otherwise. With the same three items, calling setSelection(7) twice reaches the select listener both times and leaves getSelectedId null. Recording 7 as current would be wrong, because no item carries it and nothing in the bar is highlighted for it.

init needs a small change as well. It puts a freshly inflated binding into the map under item.id, and an item with a repeated id takes over the key. If that id is the current one, the new view has not been marked selected, so treating the next tap on it as a repeat would disagree with what the user sees. I clear selectedId in that case. With 0 current, another init containing item 0 leaves getSelectedId null, and the next setSelection(0) counts as an ordinary selection. I clear it only for a matching id, because adding other items does not disturb the current one.

I leave the appearance of that new view alone. Marking it selected during init would keep the current item across a second call, but it would also change what init draws today, and the need here is only to report selection accurately. A caller that wants an item highlighted after init can call setSelection as before.

One consequence deserves a sentence in the setter's documentation. Calls from code count as well as taps, so if a caller selects an item before registering its select listener and then selects it again, a registered reselect listener takes the second call. The main activity does not register a reselect listener, so it is unaffected. I do not want a separate path for taps, because the item's click handler enters through setSelection and splitting the two would mean changing the item layout too.

Tests should pin down that getSelectedId is null before any selection, that a repeat reaches only the reselect listener when one is set, and that it reaches the select listener when none is set or after the setter is given null. They should also cover the unknown id sent twice, reading getSelectedId from inside each callback, and a second init with and without the current id. The item layout has to inflate for these, so they probably belong with instrumented tests or something that supplies Android resources.

@@ -2,7 +2,9 @@
  * Horizontal bottom bar built from a list of item models, each rendered through a data-bound item
  * layout. init inflates one equal-width view per item and keeps its binding in a map keyed by the
  * item id. setSelection and setCounter later look bindings up by that id to change the selected
- * state or the badge count. setSelection also reports the id to the registered listener.
+ * state or the badge count. setSelection also remembers the id as the current one and reports it:
+ * to the reselect listener if the item was current already and such a listener is registered,
+ * otherwise to the select listener.
  */
 package com.evberen.androidsdk.common.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +35,16 @@
     private SparseArray<BottomNavigationViewItemBinding> navigationItemBindings = new SparseArray<>();
     private ColorStateList labelColor;
 
+    /**
+     * Id of the current item, or null when no item is current. Any int can be an item id, so no
+     * number is reserved for "none".
+     */
+    @Nullable
+    private Integer selectedId;
+
     private MenuItemSelectListener listener;
+    @Nullable
+    private MenuItemReselectListener reselectListener;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,11 @@
             // complete before it is added.
             navViewItemBinding.executePendingBindings();
             navigationItemBindings.put(item.id, navViewItemBinding);
+            // The new view starts out unselected, so if it takes over the current id, that item
+            // is no longer current and choosing it counts as a selection again.
+            if (selectedId != null && selectedId == item.id) {
+                selectedId = null;
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             params.gravity = Gravity.BOTTOM;
@@ -75,7 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for choosing the item that is current already. While it is set, such a
+     * choice goes to it instead of the MenuItemSelectListener. Without it, the
+     * MenuItemSelectListener hears every choice, repeated or not.
+     *
+     * Calls to setSelection from code count the same as taps.
+     *
+     * @param reselectListener the listener, or null to stop telling repeated choices apart
+     */
+    public void setMenuItemReselectListener(@Nullable MenuItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the id of the current item, or null if nothing has been selected yet or the last
+     * selected id belongs to no item. Inside a listener call this is already the new id.
+     */
+    @Nullable
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Makes the item with the given id the current one and notifies one of the listeners.
+     */
     public void setSelection(final int id) {
+        // Has to be decided before selectedId is overwritten below.
+        final boolean reselected = selectedId != null && selectedId == id;
+
         // SparseArray keeps keys sorted, so items are visited in ascending id order, not
         // necessarily display order. Every item other than the chosen one is deselected.
         for (int i = 0; i < navigationItemBindings.size(); i++) {
@@ -88,8 +133,20 @@
             }
         }
 
-        // The listener gets the id even when no item has it, and it is called after the visual
-        // state has changed.
+        // An id that no item has leaves nothing selected, so it never counts as current.
+        if (navigationItemBindings.indexOfKey(id) >= 0) {
+            selectedId = id;
+        } else {
+            selectedId = null;
+        }
+
+        // Both listeners are called after the visual state and selectedId have changed.
+        if (reselected && reselectListener != null) {
+            reselectListener.onMenuItemReselected(id);
+            return;
+        }
+
+        // The select listener gets the id even when no item has it.
         if (listener != null) {
             listener.onMenuItemSelected(id);
         }
@@ -123,6 +180,17 @@
         }
     }
 
+    /**
+     * Told when the item that is current already is chosen again, for example to scroll its
+     * screen back to the top.
+     */
+    public interface MenuItemReselectListener {
+        void onMenuItemReselected(final int id);
+    }
+
+    /**
+     * Told about every choice, except repeated ones while a MenuItemReselectListener is set.
+     */
     public interface MenuItemSelectListener {
         void onMenuItemSelected(final int id);
     }
